The slide spec selection is hard to follow: fallback to the default slide spec is decided separately for entering and exiting, with the result variable assigned inside a condition. Make the fallback read as one plain rule, without changing which spec any transition segment gets.

In the default case of invoke, both the entering and the exiting branch end in the same dense expression: a ternary whose condition assigns spec while also testing it for null, and which then yields either defaultSpec or the value just assigned. The rule is simple, namely use the slide's spec if there is one and otherwise TransitionDefaults.defaultSlideSpec, but it is written out twice, and a reader has to work through short-circuiting to confirm that spec is set whenever it is read. The slide and slide2 locals are also declared at the top of the method, far from the single branch that uses each.

I want each branch only to look up its candidate, leaving null when the slide is missing or has no spec, and to let the return statement apply the default once. The size case just above already returns that way, with a null check against defaultSizeSpec, so the two cases end up reading alike. A helper taking a Slide would also remove the repetition, but it would make the slide case look different from its neighbour for little gain. With the lookup this short, each slide can be declared inside its own branch, and the entering flag and the defaultSpec local are no longer needed.

Take a segment going from preEnter to visible where node.enter.data.slide is null. Today the condition short-circuits and gives defaultSpec; afterwards spec is null and the return gives TransitionDefaults.defaultSlideSpec, the same object. If that slide holds a spec S, both forms return S. A slide whose getAnimationSpec returns null also reaches the default either way.

The order of the two segment checks has to stay, as does the default for a segment matching neither. A test should pin down entering and exiting, each with no slide, a slide without a spec and a slide with one, plus an unmatched segment. Giving the enter and exit slides different specs would catch a mix-up between them.

@@ -25,8 +25,6 @@
     @Override
     public final Object invoke(Object obj) {
         FiniteAnimationSpec spec;
-        Slide slide;
-        Slide slide2;
         byte switchId = this.switchId;
         EnterExitPhase postExit = EnterExitPhase.PostExit;
         EnterExitPhase visible = EnterExitPhase.Visible;
@@ -50,20 +48,17 @@
                 return spec == null ? TransitionDefaults.defaultSizeSpec : spec;
             default:
                 TransitionSegment segment2 = (TransitionSegment) obj;
-                boolean entering = segment2.isTransitioningTo(preEnter, visible);
-                FiniteAnimationSpec defaultSpec = TransitionDefaults.defaultSlideSpec;
-                if (entering) {
-                    slide2 = node.enter.data.slide;
-                    // Either a missing slide or a slide without a spec gives the default slide
-                    // spec.
-                    spec = (slide2 == null || (spec = slide2.getAnimationSpec()) == null) ? defaultSpec : spec;
+                if (segment2.isTransitioningTo(preEnter, visible)) {
+                    Slide slide = node.enter.data.slide;
+                    spec = slide != null ? slide.getAnimationSpec() : null;
                 } else if (segment2.isTransitioningTo(visible, postExit)) {
-                    slide = node.exit.data.slide;
-                    spec = (slide == null || (spec = slide.getAnimationSpec()) == null) ? defaultSpec : spec;
+                    Slide slide2 = node.exit.data.slide;
+                    spec = slide2 != null ? slide2.getAnimationSpec() : null;
                 } else {
-                    spec = defaultSpec;
+                    spec = TransitionDefaults.defaultSlideSpec;
                 }
-                return spec;
+                // A missing slide or a slide without a spec ends at the default slide spec.
+                return spec == null ? TransitionDefaults.defaultSlideSpec : spec;
         }
     }
 }
